When the state button refuses an init or setState call, its only trace is a stack dump headed by a bare number such as "3", and that number means different things in the two methods. Failures should appear in the Android log as errors under the button's own tag, saying which button failed and which values were refused. Return values and button behaviour must stay as they are.

Both init and setState report trouble by throwing an Exception whose whole message is a digit, catching it themselves and calling printStackTrace. The digits are reused: "3" in init means the two arrays differ in length, while "3" in setState means the requested state is not listed. To learn what a digit means I have to match the method named in the trace to the source, and even then the offending values are gone. The camera screen's flash button is set up with init and switched with setState, both fed from m_iCurrentFlashMode, so a mode missing from its array is just the kind of mistake where I want the value in the log.

Two examples show the gap. With states {0, 1} and three drawables, init currently prints a trace headed java.lang.Exception: 3; with the new text the exception reads "2 states but 3 drawables". With states {0, 1, 2} installed, setState(5) is also headed java.lang.Exception: 3 today; afterwards it reads "state 5 is not one of [0, 1, 2]", and the log line above it says setState(5) failed, gives the view id in hex and names the state the button still holds.

I keep the throw-and-catch shape, because the catch block in init already does the clean-up and sets the return value. Rewording the exceptions alone would not be enough: setBackgroundResource can throw its own exception, which knows nothing of the requested state. That is why the state and view id go into the Log.e call in the catch, where they accompany any cause. Passing the exception as the last argument keeps the stack trace. Output therefore moves from standard error to error level under the MStateButton tag, which makes it easy to filter.

An unlisted initial state still produces two entries, as it does now: one from the inner setState and one from init. I leave both, since the first holds the cause and the second says that setup as a whole failed. Because init then sets both arrays to null, a later setState fails on the missing state array, so that message says init was not called or failed. The "state stays" part is accurate even when the background call throws, because m_iCurrentState is assigned only after that call; before any state has been applied it should read -1. A view without an id shows as 0xffffffff, which is ugly but unambiguous.

A test should pin down that each refused call still returns false and that the logged text holds the refused value: both lengths for mismatched arrays, and the requested state plus the listed ones for an unknown state. It should also check that a successful setState logs nothing. Such a test probably needs an environment where the Android log and widgets really work, such as an instrumented run. Anything that searches output for the old digits would stop matching, though I think that is unlikely and worth only a quick check.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
+
 public class MStateButton extends ImageButton {
+
+    private static final String TAG = "MStateButton";
 
     protected int[] m_arrayState = null;
     protected int[] m_arrayDrawable = null;
@@ -40,14 +45,15 @@
 
         try {
             if (stateArray == null) {
-                throw new Exception("1");
+                throw new Exception("stateArray is null");
             }
             if (drawableArray == null) {
-                throw new Exception("2");
+                throw new Exception("drawableArray is null");
             }
             // 每个状态对应一个图片
             if (stateArray.length != drawableArray.length) {
-                throw new Exception("3");
+                throw new Exception(stateArray.length + " states but "
+                        + drawableArray.length + " drawables");
             }
 
             m_arrayState = stateArray;
@@ -55,14 +61,15 @@
 
             // 初始化当前状态
             if (!setState(iCurrentState)) {
-                throw new Exception("4");
+                // setState has already logged the cause
+                throw new Exception("initial state " + iCurrentState + " was not applied");
             }
 
         } catch (Exception e) {
             rel = false;
             m_arrayState = null;
             m_arrayDrawable = null;
-            e.printStackTrace();
+            Log.e(TAG, "init failed, view id 0x" + Integer.toHexString(getId()), e);
         }
 
         return rel;
@@ -80,11 +87,11 @@
         try {
 
             if (m_arrayState == null) {
-                throw new Exception("1");
+                throw new Exception("no state array, init was not called or failed");
             }
 
             if (m_arrayDrawable == null) {
-                throw new Exception("2");
+                throw new Exception("no drawable array, init was not called or failed");
             }
 
             boolean bFind = false;
@@ -100,12 +107,16 @@
             }
 
             if (!bFind) {
-                throw new Exception("3");
+                throw new Exception("state " + iCurrentState + " is not one of "
+                        + Arrays.toString(m_arrayState));
             }
 
             rel = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Also reached when the background resource itself cannot be loaded.
+            Log.e(TAG, "setState(" + iCurrentState + ") failed, view id 0x"
+                    + Integer.toHexString(getId())
+                    + ", state stays " + m_iCurrentState, e);
         }
 
         return rel;
